Once someone picks a new avatar in the edit profile popup, there is no way to change their mind inside the popup. The only way to keep the current picture is to close it, which also throws away any username already typed. Let the user drop the picked picture by long-pressing the avatar. The preview should go back to the avatar the account has now, or to the default image if it has none. Done should then save without uploading anything, and the typed username must stay. When nothing has been picked, pressing the avatar should behave as it does today.

The popup remembers a picked image in mLocalPath, and that one field decides what done does. If the path is non-empty and the file still exists, done goes to getAWSCredentials and the upload path. Otherwise it saves with the old URI and the typed name. The field's own comment says that a null path makes done skip the upload, so the state I need already exists. What is missing is a way back to it once a picture has been chosen, because picking again can only swap one local file for another.

So the save logic needs no new branch. Discarding means setting mLocalPath back to null and making the preview agree with that. I want those two to happen together, since a preview showing the stored avatar while done still uploads the picked file would be worse than the present gap. The condition under iv_done stays as it is, and only its comment changes, to mention that a pick can now be discarded.

For the gesture I take a long press on the avatar itself. A separate button would be easier to discover, but it needs a layout change and probably new text, which is a lot for a small escape hatch. Butter Knife has a long-click annotation, but the program keeps a view binding class for this popup that forwards clicks to onViewClicked, and an annotation would only work once that class is regenerated. Setting the listener in initViews avoids that dependency, and mCivAvatar is already used there, so it is bound by then.

The return value of the listener matters. Returning true consumes the press, so the release does not also count as a click and open the gallery right after the discard. Returning false when there is no picked path leaves the press to the normal click handling, which is what happens today with no long-press listener at all. A user who holds a finger on the avatar a little too long before picking anything therefore still gets the picker.

Restoring the preview has two cases. When mAvatarUri is set, the Glide request that initViews makes is exactly what I want, with default_avatar as placeholder and error image, so I move it into loadStoredAvatar and call it from both places. When the account has no avatar, initViews loads nothing and leaves the view as the layout set it up. By the time of a discard the picked picture is in the view, so doing nothing would leave it there. In that case I set default_avatar explicitly, and I clear the Glide target first so that a preview still loading cannot land on top of it.

Take an account whose avatar is "a.jpg" and a user who picks "/cache/crop.png" and then types "nina". At present, as long as that file exists, done uploads it, and closing the popup to avoid that loses "nina". With the long press, mLocalPath goes from "/cache/crop.png" to null, the preview reloads "a.jpg", and done saves "a.jpg" with "nina" and no upload. If the stored avatar is empty, the same press shows default_avatar and done sends the empty URI that was already stored.

The first display should not change. initViews keeps its check on mAvatarUri, so an account without an avatar still triggers no load when the popup opens, and the username and cursor handling after it are untouched. The discard never touches mEtUsername, which is the point of having it. Picking another picture afterwards should work as before, because the path is simply filled again.

A test should pin down four things: a long press with no pick returns false and leaves the preview alone; a long press after a pick returns true and makes done take the direct save; the typed name survives the discard; and an account with no stored avatar ends up showing default_avatar rather than the picked file. Whether the long press feels natural next to the tap on the same view still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup for editing the current user's avatar and username, filled from the account cached
  * in Hawk under account_info. Tapping the avatar opens a square-cropped gallery picker and
- * previews the chosen file. Tapping done either uploads that file first or saves right away. The
+ * previews the chosen file; a long press discards it and shows the stored avatar again.
+ * Tapping done either uploads the chosen file first or saves right away. The
  * upload path fetches AWS credentials, uploads the image and then calls updateUserInfo with the
  * returned URI, while the direct path reuses the old avatar URI. A successful save posts an
  * update_user_info event, rewrites the cached account and closes the popup.
@@ -71,7 +72,8 @@
      */
     private QMUITipDialog mLoadingDialog;
     /**
-     * Path of the cropped image picked in this session; while it is null, done skips the upload.
+     * Path of the cropped image picked in this session, null again once the pick is discarded;
+     * while it is null, done skips the upload.
      */
     private String mLocalPath;
     /**
@@ -100,19 +102,45 @@
     private void initViews() {
         User user = Hawk.get("account_info");
         mAvatarUri = user.avatar;
-        // An avatar is loaded only when a URI is stored, with default_avatar as placeholder and
-        // error image.
+        // An avatar is loaded only when a URI is stored.
         if (!TextUtils.isEmpty(mAvatarUri)) {
-            Glide.with(getContext())
-                    .load(CommonUtils.getImageLoadUrl(mAvatarUri))
-                    .placeholder(R.drawable.default_avatar)
-                    .error(R.drawable.default_avatar)
-                    .into(mCivAvatar);
-        }
+            loadStoredAvatar();
+        }
+        mCivAvatar.setOnLongClickListener(view -> discardPickedAvatar());
 
         mEtUsername.setText(user.username);
         // Puts the cursor after the existing name.
         mEtUsername.setSelection(mEtUsername.getText().length());
+    }
+
+    /**
+     * Shows the avatar of the cached account, with default_avatar as placeholder and error image.
+     */
+    private void loadStoredAvatar() {
+        Glide.with(getContext())
+                .load(CommonUtils.getImageLoadUrl(mAvatarUri))
+                .placeholder(R.drawable.default_avatar)
+                .error(R.drawable.default_avatar)
+                .into(mCivAvatar);
+    }
+
+    /**
+     * Forgets the picked image and puts the stored avatar back in the preview; the typed username
+     * is kept. Returns false when nothing was picked, so the press still counts as a tap.
+     */
+    private boolean discardPickedAvatar() {
+        if (TextUtils.isEmpty(mLocalPath)) {
+            return false;
+        }
+        mLocalPath = null;
+        if (!TextUtils.isEmpty(mAvatarUri)) {
+            loadStoredAvatar();
+        } else {
+            // Cleared first so that a preview still loading cannot replace the default image.
+            Glide.with(getContext()).clear(mCivAvatar);
+            mCivAvatar.setImageResource(R.drawable.default_avatar);
+        }
+        return true;
     }
 
     @Override
@@ -142,8 +170,8 @@
                 });
                 break;
             case R.id.iv_done:
-                // Uploads only when a path was picked and the file still exists; otherwise the old
-                // URI and the typed name are saved.
+                // Uploads only when a path was picked and not discarded, and the file still exists;
+                // otherwise the old URI and the typed name are saved.
                 if (!TextUtils.isEmpty(mLocalPath) && new File(mLocalPath).exists()) {
                     getAWSCredentials();
                 } else {
